Requesting a verification code has no protection against repeats. Every call to the code request goes straight to the server, so a double tap, a quick back-and-retry or two screens asking at once can each send another SMS for the same phone number. Repeat requests for the same code type and user within a minute should not reach the server. The caller should be told immediately, with a short message asking the user to wait. A request that the server rejects or that fails on the network must not block the user from trying again straight away.

Right now getVerifyInfo is a thin pass-through. It builds a Retrofit callback and hands type and username to getVerify. Code 200 becomes load(true, loginResponse, "获取信息成功"), any other code becomes load(false, null, the server's message), and a RetrofitError becomes load(false, null, "获取信息失败"). Nothing records that a request was made, so the class has no way to notice that the same phone asked for the same kind of code a moment ago. Both the registration screen and the shared phone-code screen go through this method, so any duplicate tap there reaches the SMS gateway.

I want the check to live here, not in each activity. This method is the one place every code request passes through, and the rule belongs to the request itself, not to one screen's button. I keep a static map from a "type:username" key to the time of the last request that was sent. A second call whose key was stamped less than VERIFY_INTERVAL_MS (60 * 1000L) ago sends nothing. It calls listener.load(false, null, "验证码已发送，请稍后再试") and returns. Keying on type as well as username means a "register" code does not block a code of another type for the same number.

I considered stamping only after a 200 reply. That leaves a gap: two taps in quick succession would both pass the check before the first reply arrives. So I stamp before sending and undo the stamp when the request does not succeed. A non-200 code and a RetrofitError both call releaseVerify(key, now). It removes the entry only if it still holds this request's stamp, so a late failure from an old request cannot wipe the stamp of a newer one. The map is guarded with synchronized blocks. Callbacks probably arrive on the main thread, but the method itself may be called from anywhere.

There are some edge cases. If the clock moves backwards, now - last goes negative and would block for longer than intended, so the check also requires now >= last. A stamp left by a successful request is never removed. It simply stops blocking once the interval has passed, and the map holds at most one entry per type and phone pair, which stays small for a phone app. A null username produces the key "type:null", which behaves like any other string, so I leave that alone.

Here is an example. getVerifyInfo("register", "13800000000", l) at t = 0 today and after the change both send the request. If it answers 200, l gets load(true, response, "获取信息成功"). A second call at t = 20 s today sends another request and another SMS. After the change it sends nothing and l hears load(false, null, "验证码已发送，请稍后再试") before the method returns. At t = 61 s the request goes out again. In a second case, the t = 0 call comes back with code 500 and a message. l gets load(false, null, that message) as before, the stamp is released, and a retry at t = 5 s is sent normally.

This changes one documented promise. The class comment says the listener always fires after the method has returned, which is no longer true for a throttled code request. I reword that sentence and extend the method's javadoc to describe the wait and the release on failure. Login, registration, password reset and verification-code login are untouched, as are every existing text and the success path. The only new result a caller can see is the wait message with isSuccess false and a null response, and callers already treat false that way.

The new pieces need java.util.HashMap and java.util.Map, imported next to the existing retrofit imports. The constant, the map and releaseVerify sit together at the top of the class, so the getVerifyInfo body only has to build the key, check and stamp, and release on the two failure paths.

A test should pin down four things with a stubbed PublicApi. A second call within the interval produces no second getVerify call and one immediate load with the wait message. A call after the interval goes out. A non-200 reply or a RetrofitError lets the next call through at once. And a different type for the same username is never blocked by the first.

@@ -5,7 +5,9 @@
  * response code of 200 becomes load(true, response, fixed success text), and any other code
  * becomes load(false, null, the server's message). A Retrofit failure becomes load(false, null,
  * fixed failure text). The calls are asynchronous, so the listener fires after the method has
- * returned.
+ * returned, except when a verification code of the same type was requested for the same user
+ * less than a minute ago: then nothing is sent and the listener hears load(false, null, a wait
+ * message) at once.
  */
 package com.galmevex.ui.Utils;
 
@@ -17,7 +19,33 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserUtils {
+
+    /**
+     * Shortest gap between two verification-code requests for the same type and user.
+     */
+    private static final long VERIFY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When each type-and-user pair last sent a code request, keyed as "type:username".
+     */
+    private static final Map<String, Long> lastVerifyTimes = new HashMap<String, Long>();
+
+    /**
+     * Forgets a request's stamp so a failed request does not block the next one, unless a newer
+     * request has already taken its place.
+     */
+    private static void releaseVerify(String key, long stamp) {
+        synchronized (lastVerifyTimes) {
+            Long last = lastVerifyTimes.get(key);
+            if (last != null && last == stamp){
+                lastVerifyTimes.remove(key);
+            }
+        }
+    }
 
 
 
@@ -117,20 +145,34 @@
 
     /**
      * Asks the server for a verification code of the given type for this user; on success the
-     * listener receives the whole LoginResponse.
+     * listener receives the whole LoginResponse. A repeat request for the same type and user
+     * within VERIFY_INTERVAL_MS is not sent; the listener is told at once to wait. A rejected or
+     * failed request frees the pair so the user can retry straight away.
      */
     public static void getVerifyInfo(String type, String username,final getLoginListener listener) {
+        final String key = type + ":" + username;
+        final long now = System.currentTimeMillis();
+        synchronized (lastVerifyTimes) {
+            Long last = lastVerifyTimes.get(key);
+            if (last != null && now >= last && now - last < VERIFY_INTERVAL_MS){
+                listener.load(false,null,"验证码已发送，请稍后再试");
+                return;
+            }
+            lastVerifyTimes.put(key, now);
+        }
         getPublicApi().getVerify(type, username,new Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse, Response response) {
                 if (loginResponse.getCode() == 200){
                     listener.load(true,loginResponse,"获取信息成功");
                 }else {
+                    releaseVerify(key, now);
                     listener.load(false,null,loginResponse.getMessage());
                 }
             }
             @Override
             public void failure(RetrofitError error) {
+                releaseVerify(key, now);
                 listener.load(false,null,"获取信息失败");
             }
         });
